Seven functions in IntegratedConsentInfoUtil each carry their own LC/PN/TC branch just to read one type's saved id, parent id, version, completion time or agreed flag. A new consent type, or a renamed getter, means finding and changing all seven, and a branch that pairs one type with another type's getter is easy to overlook. State the mapping from consent type to its saved values once, and have all seven functions use it. Results, log texts and the handling of unknown types must stay exactly as they are. The code that writes consent state is out of scope.

The problem is repetition of a mapping. savedIdAndVersionFor, getSavedConsentVersionByConsentType, isPassedConsentCompleteTsFor, getConsentTypeListToAgree, getConsentIdListFrom, hasAnyNotAgreedConsent and hasAgreedToConsent each contain a when over consentType with branches for "LC", "PN" and "TC". In every one of them the three branches do the same work and differ only in the suffix of the IntegratedPnInfoPrefs getter they call and, in savedIdAndVersionFor, in the type name written into the text.

This matters because the compiler cannot help. All the getters for one kind of value have the same type, so a "TC" branch that calls getConsentVersionForPN would compile and simply answer for the wrong type. A type that is added to six of the seven functions compiles too, and the seventh then treats it as unknown. Today the only protection is reading seven blocks side by side.

What I want is one table, keyed by the consent type string, that says how to read each saved value. I call the entry class SavedConsentReader and give it five members: isAgreed, id, parentId, version and completeTs. Those five cover everything the seven functions read. The URI and its last-checked time are not among them, because none of these functions reads them and an unused member would only be one more thing to keep correct.

The members are functions, not values. A plain snapshot class would be slightly shorter, but it would read all five values whenever a caller needs one, and it could become stale. State changes during a run: the set-and-init paths record a flag and then wipe the saved metadata. With functions, each read reaches the prefs at the moment of the call, as the present branches do, and hasAgreedToConsent still touches only the agreed flag.

I also consider an enum of consent types. It would give exhaustive when expressions, but the type is a String at every boundary here: the supported list holds strings, and ConsentLcActivity passes listOf("LC"). An enum would need a conversion at each entry point plus a rule for strings that do not convert. A map lookup that returns null already expresses that rule, so the map fits this code better.

Unknown types need care, because the seven functions do not treat them alike. Five of them log a warning of the form "name : should not be here. consentType=..." with their own function name in front. The other two, savedIdAndVersionFor and getConsentIdListFrom, say nothing: the first returns an empty string and the second adds nothing to idSet. I keep that split. A small helper, savedConsentReaderFor, does the lookup and logs with the caller's name, while the two silent functions index the map directly.

The fallback value also differs from function to function, so it stays with each of them. getSavedConsentVersionByConsentType falls back to an empty string, and isPassedConsentCompleteTsFor returns false. getConsentTypeListToAgree leaves the type out. The two agreement checks must both treat an unknown type as not agreed, which means hasAnyNotAgreedConsent compares with != true and hasAgreedToConsent compares with == true. If the first used == false instead, a missing reader would count as agreed, which is the opposite of what the else branch does now.

A concrete case for PN: suppose the saved id is 5, the parent id is 3 and the version is "1.2". The present "PN" branch of savedIdAndVersionFor gives "{PN : id=5, parentId=3, ver=1.2}". The new code builds the same text from consentType and the PN reader, so the result is identical, including the braces and the spaces around the colon. For the list containing only "PN", getConsentIdListFrom puts 3 and then 5 into idSet both before and after, because I keep the parent id first.

A second case is a type that the table does not hold, say "XX". At present getSavedConsentVersionByConsentType logs "getSavedConsentVersionByConsentType : should not be here. consentType=XX" and returns "". With the helper, the caller name is passed in, the same sentence is assembled, the null reader skips version(), and the elvis operator supplies "". If "XX" were in the supported list, hasAnyNotAgreedConsent would still log its own warning and return true at that element.

I leave the loops alone in getConsentTypeListToAgree, hasAnyNotAgreedConsent and hasAgreedToConsent. They could become filter, any and all, but that is a separate matter of style, and keeping the loop and the early return makes it easy to see that the order of checks and the number of warnings do not move. In getConsentTypeListToAgree the when only assigns shouldAdd, apart from the warning for an unknown type, so that variable becomes a val with one expression: a type is added exactly when its saved version is non-empty.

The write side stays as it is. The file's opening comment describes an order there, with the agreed flag recorded first and the saved fields wiped afterwards, and setIsConsentAgreed also copies the saved PN version. That is behaviour specific to PN, not a uniform mapping, and folding it into a table of functions would hide the order behind lambdas. A new consent type will therefore still need its branches in the writers, but the reads are reduced to one entry. I say so in the comment on the table and in the opening comment, so that nobody takes the table for the whole story.

Initialization order inside the object is worth a check. The table is a property with an initializer, so I place it directly after integratedPnInfoPrefs. Its lambdas use that property only when they are called, and by then the object is set up. The class and the map are private, so no signature that callers use changes; GeoPushInitUtil and the Java activities keep calling the same static methods with the same types.

The cost is a map lookup and a function call for each read, where there was a string comparison before. The lists hold a few types, so this is negligible. The gain is that a mismatch between a type and its getter can now exist in only one place, where the three entries stand directly under each other and a wrong suffix is easy to spot.

A test should give LC, PN and TC different ids, parent ids, versions, completion times and flags, and then check that each function answers with the values of the type it was asked about; identical values would hide a crossed getter. It should also pin down an unknown type: an empty version, no ids, and no exception. For the agreement checks, each of the three flags should be false in turn while the other two are true, with hasAgreedToConsent false and hasAnyNotAgreedConsent true each time. Such a test probably has to set up the prefs instance first, since the object obtains it through getInstance().

@@ -6,6 +6,8 @@
  * agreed flag first and then wipe that type's saved id, parent id, version, URI and timestamps,
  * which takes it out of the pending list. An expiry check compares each pending type's saved
  * completion time, in seconds, against now and clears its agreed flag once that time has passed.
+ * Reads that depend on the consent type go through savedConsentReaders; the writes are branched by
+ * type in setIsConsentAgreed and initSavedConsentInfoFor.
  */
 package com.samsung.android.ipsgeofence.geopush.util
 
@@ -23,6 +25,46 @@
     private val integratedPnInfoPrefs: IntegratedPnInfoPrefs = IntegratedPnInfoPrefs.getInstance()
 
     /**
+     * Reads the saved values of one consent type. The members are functions so that each call goes
+     * to the prefs at that moment and loads only the value that is asked for.
+     */
+    private class SavedConsentReader(
+        val isAgreed: () -> Boolean,
+        val id: () -> Int,
+        val parentId: () -> Int,
+        val version: () -> String,
+        val completeTs: () -> Long
+    )
+
+    /**
+     * The single mapping from a consent type to the getters of its saved values. A new type needs
+     * an entry here and its own branches in setIsConsentAgreed and initSavedConsentInfoFor.
+     */
+    private val savedConsentReaders: Map<String, SavedConsentReader> = mapOf(
+        "LC" to SavedConsentReader(
+            isAgreed = { integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedLC() },
+            id = { integratedPnInfoPrefs.getConsentIdForLC() },
+            parentId = { integratedPnInfoPrefs.getConsentParentIdForLC() },
+            version = { integratedPnInfoPrefs.getConsentVersionForLC() },
+            completeTs = { integratedPnInfoPrefs.getConsentCompleteTsForLC() }
+        ),
+        "PN" to SavedConsentReader(
+            isAgreed = { integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedPN() },
+            id = { integratedPnInfoPrefs.getConsentIdForPN() },
+            parentId = { integratedPnInfoPrefs.getConsentParentIdForPN() },
+            version = { integratedPnInfoPrefs.getConsentVersionForPN() },
+            completeTs = { integratedPnInfoPrefs.getConsentCompleteTsForPN() }
+        ),
+        "TC" to SavedConsentReader(
+            isAgreed = { integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedTC() },
+            id = { integratedPnInfoPrefs.getConsentIdForTC() },
+            parentId = { integratedPnInfoPrefs.getConsentParentIdForTC() },
+            version = { integratedPnInfoPrefs.getConsentVersionForTC() },
+            completeTs = { integratedPnInfoPrefs.getConsentCompleteTsForTC() }
+        )
+    )
+
+    /**
      * The flag must be set before the saved info is cleared: setIsConsentAgreed copies the saved
      * PN version into the completed-or-agreed field, and running initSavedConsentInfoFor first
      * would leave nothing to copy.
@@ -38,6 +80,18 @@
 
     private fun logW(message: String) {
         LogUtil.w(TAG, message)
+    }
+
+    /**
+     * Returns null for an unknown type, after a warning that starts with the name of the calling
+     * function. The caller decides what an unknown type means for its own result.
+     */
+    private fun savedConsentReaderFor(consentType: String, caller: String): SavedConsentReader? {
+        val reader = savedConsentReaders[consentType]
+        if (reader == null) {
+            logW("$caller : should not be here. consentType=$consentType")
+        }
+        return reader
     }
 
     fun printSavedIdAndVersionForSupportedConsentTypeList(): String {
@@ -49,30 +103,8 @@
     }
 
     private fun savedIdAndVersionFor(consentType: String): CharSequence {
-        return when (consentType) {
-            "LC" -> {
-                val consentId = integratedPnInfoPrefs.getConsentIdForLC()
-                val consentParentId = integratedPnInfoPrefs.getConsentParentIdForLC()
-                val consentVersion = integratedPnInfoPrefs.getConsentVersionForLC()
-                "{LC : id=$consentId, parentId=$consentParentId, ver=$consentVersion}"
-            }
-
-            "PN" -> {
-                val consentId = integratedPnInfoPrefs.getConsentIdForPN()
-                val consentParentId = integratedPnInfoPrefs.getConsentParentIdForPN()
-                val consentVersion = integratedPnInfoPrefs.getConsentVersionForPN()
-                "{PN : id=$consentId, parentId=$consentParentId, ver=$consentVersion}"
-            }
-
-            "TC" -> {
-                val consentId = integratedPnInfoPrefs.getConsentIdForTC()
-                val consentParentId = integratedPnInfoPrefs.getConsentParentIdForTC()
-                val consentVersion = integratedPnInfoPrefs.getConsentVersionForTC()
-                "{TC : id=$consentId, parentId=$consentParentId, ver=$consentVersion}"
-            }
-
-            else -> ""
-        }
+        val reader = savedConsentReaders[consentType] ?: return ""
+        return "{$consentType : id=${reader.id()}, parentId=${reader.parentId()}, ver=${reader.version()}}"
     }
 
     /**
@@ -165,15 +197,7 @@
     }
 
     fun getSavedConsentVersionByConsentType(consentType: String): String {
-        return when (consentType) {
-            "LC" -> integratedPnInfoPrefs.getConsentVersionForLC()
-            "PN" -> integratedPnInfoPrefs.getConsentVersionForPN()
-            "TC" -> integratedPnInfoPrefs.getConsentVersionForTC()
-            else -> {
-                logW("getSavedConsentVersionByConsentType : should not be here. consentType=$consentType")
-                ""
-            }
-        }
+        return savedConsentReaderFor(consentType, "getSavedConsentVersionByConsentType")?.version() ?: ""
     }
 
     /**
@@ -183,15 +207,8 @@
      * becomes true.
      */
     private fun isPassedConsentCompleteTsFor(consentType: String): Boolean {
-        val completeTs = when (consentType) {
-            "LC" -> integratedPnInfoPrefs.getConsentCompleteTsForLC()
-            "PN" -> integratedPnInfoPrefs.getConsentCompleteTsForPN()
-            "TC" -> integratedPnInfoPrefs.getConsentCompleteTsForTC()
-            else -> {
-                logW("isPassedConsentCompleteTsFor : should not be here. consentType=$consentType")
-                return false
-            }
-        }
+        val reader = savedConsentReaderFor(consentType, "isPassedConsentCompleteTsFor") ?: return false
+        val completeTs = reader.completeTs()
 
         // 0L is the value initSavedConsentInfoFor writes, so it is treated as not set.
         return if (completeTs == 0L) {
@@ -222,27 +239,7 @@
     fun getConsentTypeListToAgree(): List<String> {
         val consentTypeList = mutableListOf<String>()
         SaConsentTypeUtil.getSupportedConsentTypeList().forEach { consentType ->
-            var shouldAdd = false
-            when (consentType) {
-                "LC" -> {
-                    val savedLcVer = integratedPnInfoPrefs.getConsentVersionForLC()
-                    shouldAdd = savedLcVer.isNotEmpty()
-                }
-
-                "PN" -> {
-                    val curPnVer = integratedPnInfoPrefs.getConsentVersionForPN()
-                    shouldAdd = curPnVer.isNotEmpty()
-                }
-
-                "TC" -> {
-                    val savedTcVer = integratedPnInfoPrefs.getConsentVersionForTC()
-                    shouldAdd = savedTcVer.isNotEmpty()
-                }
-
-                else -> {
-                    logW("getConsentTypeListToAgree : should not be here. consentType=$consentType")
-                }
-            }
+            val shouldAdd = savedConsentReaderFor(consentType, "getConsentTypeListToAgree")?.version()?.isNotEmpty() == true
 
             if (shouldAdd) {
                 consentTypeList.add(consentType)
@@ -258,21 +255,10 @@
         val idSet = mutableSetOf<Int>()
 
         updatedConsentListToAgree.forEach { consentType ->
-            when (consentType) {
-                "LC" -> {
-                    idSet.add(integratedPnInfoPrefs.getConsentParentIdForLC())
-                    idSet.add(integratedPnInfoPrefs.getConsentIdForLC())
-                }
-
-                "TC" -> {
-                    idSet.add(integratedPnInfoPrefs.getConsentParentIdForTC())
-                    idSet.add(integratedPnInfoPrefs.getConsentIdForTC())
-                }
-
-                "PN" -> {
-                    idSet.add(integratedPnInfoPrefs.getConsentParentIdForPN())
-                    idSet.add(integratedPnInfoPrefs.getConsentIdForPN())
-                }
+            // An unknown type adds no id and is skipped without a warning.
+            savedConsentReaders[consentType]?.let { reader ->
+                idSet.add(reader.parentId())
+                idSet.add(reader.id())
             }
         }
 
@@ -329,24 +315,8 @@
         val consentTypeListToCheck = SaConsentTypeUtil.getSupportedConsentTypeList()
         if (consentTypeListToCheck.isNotEmpty()) {
             consentTypeListToCheck.forEach { consentType ->
-                when (consentType) {
-                    "LC" -> {
-                        hasAnyNotAgreeConsent = !integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedLC()
-                    }
-
-                    "PN" -> {
-                        hasAnyNotAgreeConsent = !integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedPN()
-                    }
-
-                    "TC" -> {
-                        hasAnyNotAgreeConsent = !integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedTC()
-                    }
-
-                    else -> {
-                        hasAnyNotAgreeConsent = true
-                        logW("hasAnyNotAgreedConsent : should not be here. consentType=$consentType")
-                    }
-                }
+                // An unknown type has no reader and counts as not agreed.
+                hasAnyNotAgreeConsent = savedConsentReaderFor(consentType, "hasAnyNotAgreedConsent")?.isAgreed() != true
 
                 if (hasAnyNotAgreeConsent) {
                     return true
@@ -364,24 +334,8 @@
         val consentTypeListToCheck: List<String> = SaConsentTypeUtil.getSupportedConsentTypeList()
         if (consentTypeListToCheck.isNotEmpty()) {
             consentTypeListToCheck.forEach { consentType ->
-                when (consentType) {
-                    "LC" -> {
-                        hasAgreedAllConsent = integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedLC()
-                    }
-
-                    "PN" -> {
-                        hasAgreedAllConsent = integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedPN()
-                    }
-
-                    "TC" -> {
-                        hasAgreedAllConsent = integratedPnInfoPrefs.getIsConsentAgreedForCompletedOrAgreedTC()
-                    }
-
-                    else -> {
-                        hasAgreedAllConsent = false
-                        logW("hasAgreedToConsent : should not be here. consentType=$consentType")
-                    }
-                }
+                // An unknown type has no reader and counts as not agreed.
+                hasAgreedAllConsent = savedConsentReaderFor(consentType, "hasAgreedToConsent")?.isAgreed() == true
 
                 if (!hasAgreedAllConsent) {
                     return false
